When a settings screen opens but closes itself straight away, the fragment reports that installing is not allowed, although the user never had a chance to allow it. The later screens are only tried when starting an earlier one throws, so they never get a turn. A screen that comes back within about a second without the permission should count as unusable, and the next one should open instead. The outcome should then be reported once, after the last screen opened. Slower returns, a granted permission and failures thrown by launchSettings should behave as they do today.

launchSettings is a ladder of nested try blocks. It starts the permission intent, and if that throws, the manufacturer intent, then the package URI intent, and finally the default intent with no catch around it. The only signal that moves it down the ladder is an exception from startActivityForResult or from the builder called in the same statement.

That signal covers a screen that does not exist, but not one that exists and is useless. An activity can resolve, start without complaint and finish itself in its first moments, for instance because it does not accept the extras it was given. From the point of view of launchSettings that is a success, so the remaining three screens are out of reach.

The other half of the problem is in onActivityResult. It asks AppInstallChecker.canInstall() and forwards the answer through notifyResult. When a screen closes itself the permission is naturally still missing, so false goes out at once. Whoever receives that probably treats it as a refusal, while the user has seen at most a flicker.

So I need a second reason to go down the ladder, and it can only be recognised when the result comes back. The result code does not help: settings screens generally return a cancelled result whether or not the user changed anything, and the method already disregards it. What does separate the two cases is time. A person needs to see the screen, find the switch and press back, while a screen that gives up does so almost immediately.

I considered moving on after every return without the permission, which would need no clock. I reject it because someone who looks at the screen and declines would then be pushed through up to three more settings pages before the app accepts the answer. A refusal has to stay a refusal, so only the very quick return may continue.

For the limit I choose 1000 milliseconds, measured from just before the start call. That span includes the time the system takes to bring the screen up, so a much smaller figure would miss slow devices, and a much larger one would begin to catch people who decide quickly. I use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the wall clock is adjusted.

To continue from the middle, the fragment has to know which screen it opened last, and nested catch blocks cannot be entered halfway. That is why I replace the ladder with numbered steps from 0 to 3 and a loop that takes its first step as an argument. launchSettings begins at step 0, and a quick return begins at the step after the current one. The order stays permission, manufacturer, package URI, default, and the request code stays 1000.

The loop keeps the existing failure behaviour. Steps 0 to 2 are wrapped in a catch of Throwable, which also absorbs whatever a null intent from a builder causes, just as the present code does. Step 3 is started outside the catch, so when nothing can be opened, the caller of launchSettings still gets the exception.

The continuation from onActivityResult needs different treatment at that point. There the caller is the framework, and an exception from the last step would take down the host activity where today it simply receives false. So I catch it there and treat it as having no further screen, after which false is reported as before. The same happens when the screen that closed quickly was already step 3.

Take a screen that gives up. The permission intent starts at an elapsed time of 500000 and the result arrives at 500200 with canInstall() false. The present code calls notifyResult(false) right there. With the steps, 200 is below 1000 and the current step is 0, so step 1 is started and nothing is reported. If the user allows installing there and returns twelve seconds later, canInstall() is true and notifyResult(true) is the only report. Now take a real refusal, where the first screen comes back after 8000 milliseconds without the permission: both versions call notifyResult(false) once, and no second screen appears.

The host activity may be destroyed while settings are in front, and the fragment recreated. The two new fields then hold their defaults, and a start time of 0 makes the difference the whole time since boot, which is far above the limit. The result is reported immediately, as it is now, so I see no need to save anything in the instance state. The continuation also applies only to request code 1000; a result for any other code is still answered directly, as today.

There is no danger of looping, because each continuation begins at a strictly higher step and step 3 has no successor. At worst four screens flash by before false is reported. The manufacturer builder ends by returning an intent around a package URI, so on some devices steps 1 and 2 probably open much the same page. A repeated flicker there is tolerable, and comparing intents to avoid it would add more than it saves.

One case I would check on a device is a settings activity that insists on its own task. The platform can deliver a cancelled result for such a start immediately, while the screen is in fact showing. Today that produces a premature false; with the new behaviour the next screen would open on top of it. The user still lands on a page for this purpose and the answer comes later, which I consider no worse, but it is the weakest spot of a time-based rule.

Tests should pin down the ladder first: a start that throws leads to the next step, and a throwing last step escapes from launchSettings. Then the return path: a quick return without the permission opens the following step and reports nothing, a return at 1000 milliseconds or later reports false, a quick return with the permission reports true, and a quick return from step 3 reports false. A final case should let every later start throw during a continuation and expect a single false and no exception.

@@ -4,7 +4,8 @@
  * a permission action carrying the package name and uid, a manufacturer-dependent screen, a
  * package URI screen, and finally a plain action. The first three builders resolve a context
  * through resolveContext and return null without one. onActivityResult asks AppInstallChecker
- * whether installing is now allowed and passes that answer on.
+ * whether installing is now allowed and passes that answer on, unless the screen closed at once
+ * without the permission: then the next screen in the order is opened and no answer is given yet.
  */
 package com.ss.android.socialbase.appdownloader.view;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ss.android.socialbase.appdownloader.notification.AppInstallChecker;
@@ -27,6 +29,20 @@
  */
 
 public class InstallPermissionFragment extends Fragment {
+
+    private static final int REQUEST_SETTINGS = 1000;
+
+    // Positions in the order in which the settings screens are tried.
+    private static final int STEP_PERMISSION = 0;
+    private static final int STEP_MANUFACTURER = 1;
+    private static final int STEP_PACKAGE_URI = 2;
+    private static final int STEP_DEFAULT = 3;
+
+    // A screen that is back sooner than this closed itself before the user could act on it.
+    private static final long INSTANT_RETURN_MS = 1000L;
+
+    private int currentStep = STEP_PERMISSION;
+    private long startedAt;
 
     /**
      * Prefers the process-wide app context and falls back to the host activity's application
@@ -61,25 +77,31 @@
     }
 
     /**
-     * Each fallback runs only when the previous start threw, for instance when no activity handles
-     * the intent; all four use request code 1000.
+     * Starts with the permission screen. A fallback runs only when the previous start threw, for
+     * instance when no activity handles the intent, or when the previous screen closed at once
+     * without the permission; all four use request code 1000.
      */
     public void launchSettings() {
-        try {
-            startActivityForResult(buildPermissionIntent(), 1000);
-        } catch (Throwable throwable) {
+        launchFrom(STEP_PERMISSION);
+    }
+
+    private void launchFrom(int firstStep) {
+        for (int step = firstStep; step < STEP_DEFAULT; step++) {
             try {
-                startActivityForResult(buildManufacturerIntent(), 1000);
-            } catch (Throwable throwable2) {
-                try {
-                    startActivityForResult(buildPackageUriIntent(), 1000);
-                } catch (Throwable throwable3) {
-                    // This last attempt has no catch, so a failure here reaches the caller.
-                    Intent defaultIntent = buildDefaultIntent();
-                    startActivityForResult(defaultIntent, 1000);
-                }
-            }
-        }
+                startStep(step);
+                return;
+            } catch (Throwable throwable) {
+                // This screen cannot be started here, so go on with the next one.
+            }
+        }
+        // This last attempt has no catch, so a failure here reaches the caller.
+        startStep(STEP_DEFAULT);
+    }
+
+    private void startStep(int step) {
+        currentStep = step;
+        startedAt = SystemClock.elapsedRealtime();
+        startActivityForResult(buildStepIntent(step), REQUEST_SETTINGS);
     }
 
     /**
@@ -134,6 +156,19 @@
         return intent;
     }
 
+    private Intent buildStepIntent(int step) {
+        switch (step) {
+            case STEP_PERMISSION:
+                return buildPermissionIntent();
+            case STEP_MANUFACTURER:
+                return buildManufacturerIntent();
+            case STEP_PACKAGE_URI:
+                return buildPackageUriIntent();
+            default:
+                return buildDefaultIntent();
+        }
+    }
+
     public Intent buildPackageUriIntent() {
         Context ctx = resolveContext();
         if (ctx == null) {
@@ -145,16 +180,40 @@
     }
 
     /**
-     * Ignores the request and result codes; the answer comes only from
-     * AppInstallChecker.canInstall() at the moment settings return.
+     * Ignores the result code; the answer comes only from AppInstallChecker.canInstall() at the
+     * moment settings return. A screen that closed at once without the permission gives no answer
+     * as long as a later screen can still be opened.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (AppInstallChecker.canInstall()) {
             AppInstallChecker.notifyResult(true);
-        } else {
-            AppInstallChecker.notifyResult(false);
+            return;
+        }
+        if (requestCode == REQUEST_SETTINGS && closedAtOnce() && openNextStep()) {
+            // The next screen has been started, and its own return will give the answer.
+            return;
+        }
+        AppInstallChecker.notifyResult(false);
+    }
+
+    private boolean closedAtOnce() {
+        return SystemClock.elapsedRealtime() - startedAt < INSTANT_RETURN_MS;
+    }
+
+    /**
+     * Returns false when no later screen is left or none of them could be started.
+     */
+    private boolean openNextStep() {
+        if (currentStep >= STEP_DEFAULT) {
+            return false;
+        }
+        try {
+            launchFrom(currentStep + 1);
+            return true;
+        } catch (Throwable throwable) {
+            return false;
         }
     }
 
